Siphon and Crushing only check whether the weapon has the enchantment at all. A level II or level V Morningstar heals, damages and launches exactly like level I. That makes higher levels pointless, whether they come from an anvil, a loot table or a command.

Both effects should grow with the enchantment level. Level I must behave exactly as it does today. Absurd levels set through commands should be capped, so a single hit cannot heal hundreds of health or fling a target out of the world. Cooldowns, chances, sounds and tips stay as they are.

Right now the procedure reads each enchantment level with class_1890.method_8225 and only compares it against zero. For Siphon the condition is the level being nonzero, a 0.5 roll and the cooldown check. After that the body heals the attacker with a fixed 3f and deals a fixed 3f through method_5643. For Crushing the condition is the nonzero level plus the same cooldown check. The body adds a fixed 0.4 to the target's vertical velocity and spawns a fixed 10 particles. The level number itself is thrown away, so every level above one is indistinguishable from level one.

What I want is a scaling rule with one hard constraint: level 1 must give exactly today's numbers. Anyone who already has a level-1 weapon should notice nothing.

For Siphon the natural rule is 3 per level, applied to both the heal and the damage. Level 1 gives 3, level 2 gives 6.

For Crushing, a straight multiple of 0.4 would double the launch at level 2, which feels too steep for a knock-up. Instead I use 0.4 at level 1 and 0.2 more for each level above it. A target falling at -0.2 ends up rising at 0.2 at level 1, as the existing comment says, and at 0.4 at level 2. The particle burst becomes 10 per level, so a stronger hit is also visibly stronger.

Levels are not trustworthy upward. A stack with an enchantment at a huge level through a command would, with plain multiplication, heal the attacker by hundreds and launch the target far into the sky. So I cap the level before it feeds any formula. A cap of 5 keeps the top Siphon at 15, the top Crushing lift at 1.2 and the particle count at 50.

The cap must not turn zero into something else. Zero still has to skip the effect, because the `!= 0` checks are what gate each enchantment. The lookup probably never returns a negative level. If it did, today's code would treat that like any nonzero level and fire with the level-1 numbers. To keep exactly that behaviour, the capping helper returns zero for zero and otherwise clamps into the range 1 to the cap.

I read both levels once, right after the null guard, into siphonLevel and crushingLevel. The conditions then compare those against zero. This keeps the short-circuit order of the Siphon condition intact: Math.random is still only consulted when the level is nonzero, so the random stream is used exactly as before. Reading the Crushing level a few lines earlier than today has no side effect, since the lookup only reads the stack's tag.

An alternative the code itself suggests is to inline the arithmetic where the literals are, for example replacing 3f with 3f times the level. I prefer small private helpers plus named constants for the per-level amounts, the base and extra lift, the particles per level and the cap. The numbers then sit in one place at the top of the class. The comments next to each effect can describe the rule without repeating magic numbers. The heal and the damage also share a single computed value, siphonPower, so they cannot drift apart.

Several things deliberately stay the same. The 0.5 Siphon chance and the cooldown guards are untouched. The 160 and 100 tick cooldowns on both MORNINGSTAR and IRONSTAR are untouched. The sound calls and the particle spread and speed arguments are untouched. I considered scaling cooldowns too, but a longer lockout at higher level would punish the player for a better enchantment, and a shorter one stacks badly with the bigger numbers. So I leave them alone.

The heal still goes through method_6033 with current health plus the amount. Any clamping against maximum health is whatever method_6033 already does, and I don't change that.

Several comments become false and have to be rewritten. The Siphon comment says "Heals the attacker by 3" and "deals 3 damage". The Crushing comment says it "adds 0.4". The particle comment says "10 of them". The header comment should also say that both enchantment effects grow with level up to a cap and that level 1 is unchanged, since that is now part of how the procedure behaves.

Callers are unaffected. MorningstarItem passes the entity's level, position, target, attacker and stack exactly as before. The signature of execute does not change. The test that calls execute with a null target or a null attacker still returns at the null guard before any level is read. The new constants and helpers are private, so nothing outside the class starts depending on them.

Tests should pin down several cases. A level-1 Siphon hit, with the roll forced or repeated until it fires, changes the attacker's health by 3 and applies 3 damage, as today. A level-2 Siphon hit gives 6 and 6. A level-1 Crushing hit adds 0.4 to vertical velocity and a level-3 hit adds 0.8. A stack at an absurd level behaves exactly like level 5. A stack without either enchantment still triggers neither effect.

It is also worth checking that a Crushing hit right after a Siphon hit in the same call is still blocked by the cooldown when the held stack is one of the two weapons. The scaling must not have disturbed that ordering.

@@ -2,8 +2,9 @@
  * Applies on-hit effects for the spiked weapons. Two enchantment effects run first, then a
  * single-use "tip" stored as a string in the stack's tag. Siphon and Crushing are skipped while a
  * player attacker has the held item on cooldown, and each one puts both MORNINGSTAR and IRONSTAR
- * on cooldown when it fires. For every sound, the server broadcasts with a null player and a
- * client plays it only locally.
+ * on cooldown when it fires. The strength of both enchantment effects grows with the enchantment
+ * level up to a cap, and level 1 behaves exactly as a single fixed-strength effect would. For
+ * every sound, the server broadcasts with a null player and a client plays it only locally.
  */
 package net.brarenia.morningstarmod.procedures;
 
@@ -35,20 +36,36 @@
 import net.minecraft.class_8111;
 
 public class MorningstarHitProcedure {
+	// Enchantment levels above this are treated as this level, so a stack given an absurd level
+	// through commands cannot heal or launch without bound.
+	private static final int MAX_SCALED_LEVEL = 5;
+	// Health healed and damage dealt by Siphon for each level.
+	private static final float SIPHON_AMOUNT_PER_LEVEL = 3f;
+	// Upward push added by Crushing at level 1, and the extra push for each level above it.
+	private static final double CRUSHING_BASE_LIFT = 0.4;
+	private static final double CRUSHING_LIFT_PER_EXTRA_LEVEL = 0.2;
+	// Particles spawned by Crushing for each level.
+	private static final int CRUSHING_PARTICLES_PER_LEVEL = 10;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1297 sourceentity,
 			class_1799 itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
+		// Both levels are capped once here; zero still means the enchantment is absent.
+		int siphonLevel = scaledLevel(class_1890.method_8225(MorningstarModEnchantments.SIPHON, itemstack));
+		int crushingLevel = scaledLevel(class_1890.method_8225(MorningstarModEnchantments.CRUSHING, itemstack));
 		// Siphon needs a nonzero enchantment level and passes half the time. It is skipped only
 		// for a player whose held item is cooling down, so non-player attackers are never blocked.
-		if (class_1890.method_8225(MorningstarModEnchantments.SIPHON, itemstack) != 0 && Math.random() < 0.5
+		if (siphonLevel != 0 && Math.random() < 0.5
 				&& !(sourceentity instanceof class_1657 _player && _player.method_7357().method_7904(itemstack.method_7909()))) {
-			// Heals the attacker by 3 by setting health to its current value plus 3. It then deals
-			// 3 damage to the target with a damage source looked up from the registry by
-			// class_8111.field_42349.
+			// Heals the attacker by 3 per level by setting health to its current value plus that
+			// amount. It then deals the same amount of damage to the target with a damage source
+			// looked up from the registry by class_8111.field_42349. Level 1 gives 3, level 2
+			// gives 6.
+			float siphonPower = siphonAmount(siphonLevel);
 			if (sourceentity instanceof class_1309 _entity)
-				_entity.method_6033(_entity.method_6032() + 3f);
-			entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42349)), 3f);
+				_entity.method_6033(_entity.method_6032() + siphonPower);
+			entity.method_5643(new class_1282(world.method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42349)), siphonPower);
 			// Both weapons get a 160-tick cooldown, so Siphon on one also locks out the other.
 			// When the held stack is one of them, the Crushing cooldown check below then fails for
 			// this same hit.
@@ -68,7 +85,7 @@
 		}
 		// Crushing has no random roll, so it fires on every hit by an enchanted stack that is not
 		// cooling down.
-		if (class_1890.method_8225(MorningstarModEnchantments.CRUSHING, itemstack) != 0 && !(sourceentity instanceof class_1657 _player && _player.method_7357().method_7904(itemstack.method_7909()))) {
+		if (crushingLevel != 0 && !(sourceentity instanceof class_1657 _player && _player.method_7357().method_7904(itemstack.method_7909()))) {
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
 					// The pitch is randomized on each hit from a new random source, bounded by 0
@@ -80,13 +97,15 @@
 							class_3532.method_15395(class_5819.method_43047(), 0, 1), false);
 				}
 			}
-			// Keeps the target's horizontal velocity and adds 0.4 to the vertical part. For
-			// example, a target falling at -0.2 ends up rising at 0.2.
-			entity.method_18799(new class_243(entity.method_18798().method_10216(), entity.method_18798().method_10214() + 0.4, entity.method_18798().method_10215()));
-			// Particles spawn only on a server world: 10 of them, spread 1 on each axis with speed
-			// 1, around the hit position.
+			// Keeps the target's horizontal velocity and adds the lift for the level to the
+			// vertical part: 0.4 at level 1 and 0.2 more for each level above it. For example, a
+			// target falling at -0.2 ends up rising at 0.2 at level 1 and at 0.4 at level 2.
+			double crushingLift = crushingLift(crushingLevel);
+			entity.method_18799(new class_243(entity.method_18798().method_10216(), entity.method_18798().method_10214() + crushingLift, entity.method_18798().method_10215()));
+			// Particles spawn only on a server world: 10 per level, spread 1 on each axis with
+			// speed 1, around the hit position.
 			if (world instanceof class_3218 _ws)
-				_ws.method_14199(MorningstarModParticleTypes.SMASH_PARTICLE, x, y, z, 10, 1, 1, 1, 1);
+				_ws.method_14199(MorningstarModParticleTypes.SMASH_PARTICLE, x, y, z, crushingParticles(crushingLevel), 1, 1, 1, 1);
 			// Crushing's cooldown is shorter, 100 ticks on both weapons.
 			if (sourceentity instanceof class_1657 _player)
 				_player.method_7357().method_7906(MorningstarModItems.MORNINGSTAR, 100);
@@ -125,4 +144,25 @@
 			itemstack.method_7948().method_10582("tip", "none");
 		}
 	}
+
+	// Zero stays zero, so an unenchanted stack still skips the effect. Any other level is kept
+	// between 1 and MAX_SCALED_LEVEL, so a nonzero level always fires at least as strongly as
+	// level 1.
+	private static int scaledLevel(int level) {
+		if (level == 0)
+			return 0;
+		return Math.max(1, Math.min(level, MAX_SCALED_LEVEL));
+	}
+
+	private static float siphonAmount(int level) {
+		return SIPHON_AMOUNT_PER_LEVEL * level;
+	}
+
+	private static double crushingLift(int level) {
+		return CRUSHING_BASE_LIFT + CRUSHING_LIFT_PER_EXTRA_LEVEL * (level - 1);
+	}
+
+	private static int crushingParticles(int level) {
+		return CRUSHING_PARTICLES_PER_LEVEL * level;
+	}
 }
